When the Weibo login listener reports a code other than 0 to 3, the response passed to the caller has no result code at all. Only the error code says success, so callers cannot tell what happened. Both switching and binding should always return a result code, and treat any code they do not recognise as a failure. The two flows should also keep translating the known codes the same way.

Both switchWb and bindWb start sinaLogin and, in the listener, build a DoResponse from the request and the message. Each one then runs its own copy of a switch over the integer code. The switch maps 0 to RESULT_SUCCESS, 1 to RESULT_FAILED, 2 to RESULT_NET_ERROR and 3 to RESULT_PARAMS_ERROR. It has no default branch. The comment in switchWb admits this: codes outside 0 to 3 leave the result code unset, while setErrorCode is still given ERROR_SUCESS. A caller that checks only the error code sees success. A caller that checks the result code finds nothing there. Neither can tell that the SDK reported something unexpected.

The missing piece is a fallback for unknown codes. Failure is the only safe one. Reporting success for a code nobody documented could let a caller go ahead with a login that never finished. The network and parameter codes claim a specific cause that we do not know. RESULT_FAILED is the honest answer.

I could add a default case to each of the two switches. But the switches are already copied word for word. A second copy of the fallback is exactly how the two flows would drift apart later. So I move the translation into one private static method inside the service. It takes the int code and returns the result-code string, using the same `value()+""` form as before. Both listeners call it through setResultCode. The anonymous listeners are inner classes, so they can reach the private helper. I keep the helper next to singleton so it sits before the two methods that use it. Nothing else moves. setRequest and setData still come first. setErrorCode still gets ERROR_SUCESS, and the callback still fires once. The comment in switchWb currently says codes outside 0 to 3 leave the result code unset. That stops being true, so I rewrite it to say that every code now gets a result code and the error code stays success. The comment about the mode argument stays as it is.

Known codes give the same results as before. With code 2, both flows used to set the result code to the string of RESULT_NET_ERROR.value(), and they still do. With code 4, or a negative code such as -1, the response used to go out with no result code set. Now it carries the string of RESULT_FAILED.value(), the same value that code 1 produces. The public loginQQChecks array and the singleton flag are untouched, so code that reads the checks or registers the service behaves as before.

A test should call the mapping through both switchWb and bindWb with a stubbed listener. It should check codes 0 to 3 against their four ErrorCode values, and check that an out-of-range code such as 7 yields the RESULT_FAILED string. The error code should stay ERROR_SUCESS in every case.

@@ -17,6 +17,26 @@
 	@Override
 	public boolean singleton() {
 		return true;
+	}
+
+	/**
+	 * Maps a sinaLogin listener code to the result-code string carried by the DoResponse.
+	 * Codes outside 0 to 3 are not documented by the listener and are reported as RESULT_FAILED,
+	 * so every response carries a result code.
+	 */
+	private static String toResultCode(int code) {
+		switch (code) {
+		case 0:
+			return ErrorCode.RESULT_SUCCESS.value()+"";
+		case 1:
+			return ErrorCode.RESULT_FAILED.value()+"";
+		case 2:
+			return ErrorCode.RESULT_NET_ERROR.value()+"";
+		case 3:
+			return ErrorCode.RESULT_PARAMS_ERROR.value()+"";
+		default:
+			return ErrorCode.RESULT_FAILED.value()+"";
+		}
 	}
     /**
      * Declares five checks with the flag true: puid and platform as String, intValue as Long,
@@ -42,22 +62,9 @@
 				DoResponse response =new DoResponse();
 				response.setRequest(request);
 				response.setData(message);
-				// Codes outside 0 to 3 leave the result code unset, while the error code below is
-				// success in every case.
-				switch (code) {
-				case 0:
-					 response.setResultCode(ErrorCode.RESULT_SUCCESS.value()+"");
-					break;
-				case 1:
-					response.setResultCode(ErrorCode.RESULT_FAILED.value()+"");
-					break;
-				case 2:
-					response.setResultCode(ErrorCode.RESULT_NET_ERROR.value()+"");
-					break;
-				case 3:
-					response.setResultCode(ErrorCode.RESULT_PARAMS_ERROR.value()+"");
-					break;
-				}
+				// Every code gets a result code (unknown codes count as failed), while the error
+				// code below is success in every case.
+				response.setResultCode(toResultCode(code));
 	            response.setErrorCode(ErrorCode.ERROR_SUCESS);
 	            callback.callback(response);
 			
@@ -74,20 +81,7 @@
 				DoResponse response =new DoResponse();
 				response.setRequest(request);
 				response.setData(message);
-				switch (code) {
-				case 0:
-					 response.setResultCode(ErrorCode.RESULT_SUCCESS.value()+"");
-					break;
-				case 1:
-					response.setResultCode(ErrorCode.RESULT_FAILED.value()+"");
-					break;
-				case 2:
-					response.setResultCode(ErrorCode.RESULT_NET_ERROR.value()+"");
-					break;
-				case 3:
-					response.setResultCode(ErrorCode.RESULT_PARAMS_ERROR.value()+"");
-					break;
-				}
+				response.setResultCode(toResultCode(code));
 	            response.setErrorCode(ErrorCode.ERROR_SUCESS);
 	            callback.callback(response);
 
